The price-level list shows one line for every price the server sends. For a stock that trades across a wide range, that becomes a long list of thin bars, and it is hard to see where the volume sits.

Let a screen call `setPriceStep(double)` to combine neighbouring prices into bands of that width, with their buy, sell and neutral volumes added up. Bars must stay comparable across bands, and the price colour must still make sense against the previous close. Zero or less turns bands off. Screens that never call it must look exactly as today.

Today the list is a direct image of what arrives. `getItemCount` returns `rows.size()`, and each bind takes one row, parses its price and up to three volumes, and draws them. A stock that trades at two hundred prices therefore gives two hundred lines, most with a sliver of a bar. The question the view should answer, roughly where the trading happened, is left to the reader's eye.

What I want is an optional band width. With a step of 0.1, everything from 10.20 up to but not including 10.30 becomes one line, labelled by its lower edge, with the volumes summed. The default is no step, so existing callers are unaffected: the view holder that builds this adapter with null data and a maximum of 0, and later passes real data and a real maximum, keeps its one line per price.

The merging belongs in the adapter and not in the caller. A caller could group the string lists itself, but it would have to turn sums back into strings for the adapter to parse again, build a new bean around them and work out a new maximum. The adapter already knows the column layout and the close, so it is the natural place for it.

The part that is easy to miss is the bar scale. `maxTotal` is the largest total of a single row, as given by the caller. Once rows are summed, a band can exceed it. The share would then go above 1, `rest` would be clamped to 0, and every band over the limit would look equally full. So I need a separate scale, starting at `maxTotal` and raised to the largest band total when that is greater. A `maxTotal` of 0 or less means no bars today, and I keep that meaning for bands too.

Take three rows with a maximum of 500 and a previous close of 10.05: 10.23 with 300, 100, 100; 10.21 with 200, 100, 50; and 10.08 with 60, 40, 0. The present code draws three lines with totals 500, 350 and 100 and shares 1, 0.7 and 0.2. With a step of 0.1 the first two become one line reading 10.2, with 500, 200 and 150, total 850. The third becomes a line reading 10.0, total 100. The scale rises to 850, so the shares are 1 and about 0.118. Against the old maximum the first share would have been 1.7.

The colour needs a decision as well. Today it follows the sign of price minus close. Applied to the lower edge, the 10.0 band would count as down against 10.05, although its only trade was at 10.08, above the close. A band that contains the close is neither up nor down, so I pass a change of 0 for it. Any other band lies wholly on one side, so its lower edge gives the right sign.

Finding the band is where floating point bites. In double arithmetic 10.2 / 0.1 comes out just under 102, and a plain floor would put 10.2 in the band below its own. Adding 1e-6 before the floor corrects that and is far smaller than any real price difference relative to a sensible step. The close is a float, and 10.2f widened to double is off by more than that allowance once divided by the step, so I send it through its decimal text before parsing it as a double.

For the label I multiply the step by the band number with `BigDecimal`. That gives 10.2 for band 102 at a step of 0.1, and 10.20 for band 204 at 0.05, with no stray digits from binary fractions. Showing the first price seen in the band would be simpler, but it would make a band look like a single price, and the label could change when the next update arrives.

The order of the lines should not change in kind. I collect bands in a `LinkedHashMap`, so each appears where its first row did. If the server sends prices from high to low, which is probable, the bands run the same way. If equal bands turn up apart from each other, they still merge, which comparing only with the previous row would not achieve.

To avoid two versions of the drawing code, I put a small `Level` between the data and the views. It holds the price text, the change against the close and the three volumes, and its `add` method reads a row with the same rule as now, that missing columns count as 0. Without a step, a bind builds one `Level` from its row, so parsing stays at bind time and the text and the value given to the colour are computed as before. With a step, the bands are built in advance, because the item count and the scale depend on all of them.

The bands have to be rebuilt whenever the data or the step changes. The two-argument `setData` is the point where new rows are stored, so the merge runs there just before the refresh, and `setPriceStep` runs the same merge and then refreshes. The step persists across updates, so a live feed does not fall back to single prices. During construction the step is still 0, so that path only copies the maximum into the scale.

Some inputs deserve a word. A negative or NaN step is stored as 0, so it means no bands. A row with an empty list fails on its missing price as it does today, except that with a step set it fails when data is stored and not when that line is drawn. A price that is not a number probably parses as 0 and would land in the lowest band; I still have to check that in `JNumber`, but such a row is already drawn with that same value.

A test should first pin the unmerged case: same count, texts and weights for a few rows, including one that holds only a price. Then, with a step of 0.1, the three rows above should give two lines reading 10.2 and 10.0, with volumes 850 and 100 and the larger bar exactly full. I would add a row at exactly 10.2 to hold the edge, a close of 10.2 to hold the float case, and a return to step 0 that brings every price back.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per price level from a socket statistics bean, whose rows are string lists [price,
  * buy, sell, neutral]. setData pulls the list out through a null-checked chain, falling back to an
- * empty list, and stores the largest total the caller passes. Each bind sums the three volumes and
- * sets layout weights on four views. The filled part of the bar is total/maxTotal, split by the
- * shares of buy, sell and neutral, and the rest view takes the remainder.
+ * empty list, and stores the largest total the caller passes. With a price step set, the rows are
+ * also merged into bands of that width. Each bind sums the three volumes and sets layout weights
+ * on four views. The filled part of the bar is total/scale, split by the shares of buy, sell and
+ * neutral, and the rest view takes the remainder.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -20,7 +21,9 @@
 import com.velverio.market.module.markets.logic.StockChgStyle;
 import com.velverio.market.service.stockSocket.response.RDSItemPriceStatisticsDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,10 +39,21 @@
      */
     private List<List<String>> rows = new ArrayList<>();
     /**
-     * The scale for the bars, given by the caller as the largest row total; 0 or less draws no
-     * bar.
+     * The largest row total, given by the caller; 0 or less draws no bar.
      */
     private int maxTotal;
+    /**
+     * Width of the price bands the rows are merged into; 0 shows every row by itself.
+     */
+    private double priceStep;
+    /**
+     * The merged rows in order of first appearance, or null while priceStep is 0.
+     */
+    private List<Level> bands;
+    /**
+     * The total that fills a whole bar: maxTotal, or the largest band total if that is more.
+     */
+    private double scale;
     /**
      * Reference for the price colour; the two-argument setData leaves it unchanged.
      */
@@ -66,12 +80,54 @@
         this.maxTotal = maxTotal;
         rows = data != null && data.getStext() != null && data.getStext().getData() != null
                 && data.getStext().getData().getList() != null ? data.getStext().getData().getList() : new ArrayList<List<String>>();
+        mergeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the prices into bands of this width, for example 0.1. 0 or less shows every price by
+     * itself, which is the default. The step stays in force for later setData calls.
+     */
+    public void setPriceStep(double step) {
+        priceStep = step > 0 ? step : 0;
+        mergeRows();
+        notifyDataSetChanged();
+    }
+
+    private void mergeRows() {
+        bands = null;
+        scale = maxTotal;
+        if (priceStep == 0) {
+            return;
+        }
+        // The close goes through its text, since 10.2f widened to double falls below 10.2.
+        long closeBand = bandOf(JNumber.getDouble(String.valueOf(prevClose)));
+        LinkedHashMap<Long, Level> merged = new LinkedHashMap<>();
+        for (List<String> row : rows) {
+            long band = bandOf(JNumber.getDouble(row.get(0)));
+            Level level = merged.get(band);
+            if (level == null) {
+                BigDecimal edge = BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(band));
+                // The band that holds the close is neither above nor below it.
+                level = new Level(edge.toPlainString(), band == closeBand ? 0 : edge.floatValue() - prevClose);
+                merged.put(band, level);
+            }
+            level.add(row);
+            if (maxTotal > 0) {
+                scale = Math.max(scale, level.total());
+            }
+        }
+        bands = new ArrayList<>(merged.values());
+    }
+
+    private long bandOf(double price) {
+        // 10.2 / 0.1 comes out just under 102; the small addition keeps it in band 102.
+        return (long) Math.floor(price / priceStep + 1e-6);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return bands != null ? bands.size() : rows.size();
     }
 
     @Override
@@ -81,25 +137,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        List<String> row = rows.get(position);
-        float price = JNumber.getFloat(row.get(0));
-        // Missing columns count as 0, so a row holding only a price has total 0.
-        double buy = row.size() > 1 ? JNumber.getDouble(row.get(1)) : 0;
-        double sell = row.size() > 2 ? JNumber.getDouble(row.get(2)) : 0;
-        double neutral = row.size() > 3 ? JNumber.getDouble(row.get(3)) : 0;
-        double total = buy + sell + neutral;
-        holder.price.setText(row.get(0));
+        Level level;
+        if (bands != null) {
+            level = bands.get(position);
+        } else {
+            List<String> row = rows.get(position);
+            level = new Level(row.get(0), JNumber.getFloat(row.get(0)) - prevClose);
+            level.add(row);
+        }
+        double total = level.total();
+        holder.price.setText(level.price);
         // Coloured by the sign of price minus close; for example, 10.2 against 10.0 is positive.
-        holder.price.setTextColor(style.getColor(price - prevClose));
+        holder.price.setTextColor(style.getColor(level.change));
         // Cast to long, so any fraction is dropped.
         holder.volume.setText(String.valueOf((long) total));
-        // With maxTotal 1000 and buy 300, sell 100, neutral 100, total is 500 and share is 0.5.
+        // With scale 1000 and buy 300, sell 100, neutral 100, total is 500 and share is 0.5.
         // The weights are then buy 0.3, sell 0.1, neutral 0.1 and rest 0.5, which sum to 1.
-        float share = maxTotal > 0 ? (float) (total / maxTotal) : 0;
-        weight(holder.buy, share * fraction(buy, total));
-        weight(holder.sell, share * fraction(sell, total));
-        weight(holder.neutral, share * fraction(neutral, total));
-        // rest keeps the bar's full width constant. If total exceeds maxTotal, 1 - share is
+        float share = scale > 0 ? (float) (total / scale) : 0;
+        weight(holder.buy, share * fraction(level.buy, total));
+        weight(holder.sell, share * fraction(level.sell, total));
+        weight(holder.neutral, share * fraction(level.neutral, total));
+        // rest keeps the bar's full width constant. If total exceeds the scale, 1 - share is
         // negative and weight clamps it to 0.
         weight(holder.rest, 1 - share);
     }
@@ -115,6 +173,36 @@
         // Clamps negative weights to 0.
         params.weight = Math.max(0, weight);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * One line of the list: a single row, or all rows of a price band added up.
+     */
+    private static class Level {
+        final String price;
+        /**
+         * Price minus previous close, for the colour.
+         */
+        final float change;
+        double buy;
+        double sell;
+        double neutral;
+
+        Level(String price, float change) {
+            this.price = price;
+            this.change = change;
+        }
+
+        void add(List<String> row) {
+            // Missing columns count as 0, so a row holding only a price adds nothing.
+            buy += row.size() > 1 ? JNumber.getDouble(row.get(1)) : 0;
+            sell += row.size() > 2 ? JNumber.getDouble(row.get(2)) : 0;
+            neutral += row.size() > 3 ? JNumber.getDouble(row.get(3)) : 0;
+        }
+
+        double total() {
+            return buy + sell + neutral;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
